One malformed entry in a style list costs every good style after it. This happens for the remote config and for the locally supplied one. For the remote config the loss also sticks: the update time is saved before the styles are read, so the next request claims a version whose styles were never stored. Unusable entries should be skipped on their own and the remaining styles kept. The saved update time should move on only when the reply's style list could be read and its styles are stored. The disable list should still apply even if the styles are bad.

Two weaknesses in the remote parsing feed each other. The first is in the loop over the style list. It takes each element with optJSONObject, which returns null when the element is not a JSON object, and then immediately calls optString on the result. A number, a string or a JSON null in the list therefore raises a NullPointerException. The catch around the method logs it and returns an empty string, so everything after that element is never looked at.

The second is the order of the writes. parseStyleConfig puts the new lastUpdateTime into styleCache right after reading it from the app object, before it has touched styleList. The request code later reads that same key and sends it along. So after a failed parse, the stored time describes a config whose styles are partly or wholly absent from the store.

Take a stored time of "100" and a reply with lastUpdateTime "200" whose styleList holds a valid style for tag "A", the number 5, and a valid style for tag "B". Under the present lines, "200" is saved, A is stored and forwarded, the number gives a null style, the optString call throws, and the result is "". B is lost, and the next request sends "200". The server probably treats that as up to date, so B would stay missing until someone publishes a newer config.

With the new lines, the same reply yields a list of two valid styles. A and B are both stored, then "200" is saved, then both are forwarded to StyleConfigManager, and the raw list string is returned. The number costs only itself and a warning with its index.

The other case is a list that cannot be parsed at all, say a styleList of "[{" with the same two times. Today "200" is saved first, the JSONArray constructor throws, and nothing is stored, yet the next request claims "200". After the change the constructor still throws and the method still returns "", but the stored time remains "100", so the next request asks from the version the device really has.

The local loader has the same loop with the same unguarded optString call, only writing to localStyleCache. It clears that store before it starts, so a bad element there leaves just the styles that came before it. There is no update time on that side, but the skipping rule should be identical. StyleConfigManager reads both stores by tag id, and it would be odd for the same list to give different styles depending on where it came from.

For that reason I want one place that decides which entries are usable. collectValidStyles walks the array and returns the good objects in list order, and storeStyles writes them under their tag ids into whichever store it is given. The null case belongs in isInvalidStyle, since an entry that isn't an object is simply another kind of invalid style. That method can then read tagid itself, which removes the step that throws before any check has run.

I considered a try/catch inside each loop body instead. It would keep the loops going, but it would use an exception for a perfectly predictable input, and it would leave two copies of the rule. It also would not help the unparsable list, where the failure comes before the loop. Moving the time write alone is not enough either: a list with one bad element would then be requested again and again without ever getting past that element.

The order after collecting matters. I store every valid style first, then the update time, then forward the styles. The time is a statement about what styleCache holds, so it should follow those writes directly. Forwarding goes last because it leaves this class; if it throws, the styles are already stored and the saved time is still truthful. Today storing and forwarding alternate, so a failure while forwarding one style also stops the later ones from being stored.

I return a list of objects rather than a map keyed by tag id. With a duplicate tag, the present loop writes both entries in order, so the later one wins, and it forwards both. A list keeps exactly that, while a map would quietly collapse the two into a single call. It is a small point, but nothing here asks for that behaviour to change.

Two replies carry no styles and still count as read. A missing styleList returns "" with a warning, and an empty array returns null. Both save the update time today, and I keep that, because nothing was sent that could be lost. A non-empty list in which every entry is invalid also still advances the time, just as entries that fail the tid, sid or styleInfo checks do now. Asking again would most likely bring the same entries back.

The disable list stays where it is, written before the styles. It is independent of them, and a placement that was switched off remotely should be switched off even when the style list next to it is broken. An absent lastUpdateTime still saves "" once the reply has been read. If the list is unreadable, the previous value now survives in that case too.

There is a cost. If a server keeps serving an unreadable list, every refresh now fetches it with the older time instead of claiming to be current. I think that is right, since the device really does lack those styles. A device that has already saved too new a time is not repaired by this; it probably catches up when a newer config is published. The stored keys and value formats do not change, and refresh, which MiAdManager and the debug receiver call, keeps its signature and meaning.

Tests should pin down the two examples above: the mixed list stores A and B and saves "200", and the broken list leaves "100" in place while a disableList in the same reply is still saved. I would add an empty array and a missing styleList, both of which save the time, and a local config with a bad element in the middle, after which localStyleCache holds the styles on both sides of it. Several comments describe the old order or the aborting loop, so they have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * sources: a locally supplied JSON string, and a remote config fetched through
  * MediationConfigProxySdk. refresh clears the local store and refills it from the string given to
  * setLocalStyleConfig, so that setter must run before refresh. refresh then requests the remote
- * config, whose callback stores the update time, the disable list and each valid style by tag id,
- * and forwards each style to StyleConfigManager. isDisabled reads the stored disable list back.
+ * config, whose callback stores the disable list and each valid style by tag id, then the update
+ * time, and forwards each style to StyleConfigManager. The update time is left alone when the
+ * style list cannot be read. In both sources an unusable style is skipped without affecting the
+ * others. isDisabled reads the stored disable list back.
  */
 package com.xiaomi.miglobaladsdk.style;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.miglobaladsdk.config.mediationconfig.MediationConfigProxySdk;
 import com.xiaomi.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,9 +58,12 @@
 
     /**
      * Reads only the first array entry. Returns the raw styleList string on success, null when
-     * styleList is an empty array, and "" for a missing piece or any error. The update time and
-     * disable list are written before the styles are checked, so they persist even when the style
-     * list turns out to be empty or bad.
+     * styleList is an empty array, and "" for a missing piece or any error.
+     *
+     * The disable list is written before the styles are checked, so it persists even when the
+     * style list turns out to be empty or bad. The update time is written only after the style
+     * list has been read and its valid styles are stored. A missing or empty style list counts as
+     * read; an unparsable one does not, and keeps the previous update time.
      */
     private String parseStyleConfig(String rawConfig) {
         if (TextUtils.isEmpty(rawConfig)) {
@@ -71,8 +77,7 @@
             }
             JSONObject app = new JSONObject(config.getString("app"));
             String lastUpdateTime = app.optString("lastUpdateTime");
-            // An absent "lastUpdateTime" stores "", so the next request sends an empty time.
-            styleCache.putString("lastUpdateTime", lastUpdateTime);
+            // Not stored yet: the time must not claim styles that styleCache does not hold.
             JSONArray disableArray = app.optJSONArray("disableList");
             if (disableArray != null) {
                 // A missing "disableList" keeps the previously stored list instead of clearing it.
@@ -81,23 +86,23 @@
             String styleListStr = app.optString("styleList");
             if (TextUtils.isEmpty(styleListStr)) {
                 ZeusLogger.warn("StyleConfigRequest", "styleList is null");
+                // The reply carried no styles that could be lost, so its time is taken over.
+                storeUpdateTime(lastUpdateTime);
                 return "";
             }
+            // An unparsable list throws here, which leaves the previous update time in place.
             JSONArray styleList = new JSONArray(styleListStr);
             if (styleList.length() == 0) {
+                storeUpdateTime(lastUpdateTime);
                 return null;
             }
-            // A non-object element gives a null style, and the optString call on it throws,
-            // aborting the loop. Styles stored before that point stay stored.
-            for (int i = 0; i < styleList.length(); i++) {
-                JSONObject style = styleList.optJSONObject(i);
-                String tagId = style.optString("tagid");
-                // Each valid style is written under its tag id, replacing any earlier style with
-                // the same tag. Invalid styles are skipped without touching stored entries.
-                if (!isInvalidStyle(style, tagId)) {
-                    styleCache.putString(tagId, style.toString());
-                    StyleConfigManager.getInstance().updateStyles(tagId, style.toString());
-                }
+            List<JSONObject> validStyles = collectValidStyles(styleList);
+            // All styles are stored before the time that vouches for them. Forwarding comes last,
+            // so a failure there cannot keep a style out of styleCache.
+            storeStyles(styleCache, validStyles);
+            storeUpdateTime(lastUpdateTime);
+            for (JSONObject style : validStyles) {
+                StyleConfigManager.getInstance().updateStyles(style.optString("tagid"), style.toString());
             }
             return styleListStr;
         } catch (Exception e) {
@@ -106,9 +111,48 @@
         }
     }
 
-    // A style needs a tag id, tid, sid and non-empty styleInfo.
-    private boolean isInvalidStyle(JSONObject style, String tagId) {
-        if (TextUtils.isEmpty(tagId)) {
+    /**
+     * Records the version of the remote config that styleCache now reflects. An absent
+     * "lastUpdateTime" stores "", so the next request sends an empty time.
+     */
+    private void storeUpdateTime(String lastUpdateTime) {
+        styleCache.putString("lastUpdateTime", lastUpdateTime);
+    }
+
+    /**
+     * Returns the usable styles of a style list in list order. An entry that is not an object or
+     * lacks a required field is skipped, and the entries after it are still read.
+     */
+    private List<JSONObject> collectValidStyles(JSONArray styleList) {
+        List<JSONObject> validStyles = new ArrayList<>(styleList.length());
+        for (int i = 0; i < styleList.length(); i++) {
+            JSONObject style = styleList.optJSONObject(i);
+            if (isInvalidStyle(style)) {
+                ZeusLogger.warn("StyleConfigRequest", "skip invalid style at index " + i);
+                continue;
+            }
+            validStyles.add(style);
+        }
+        return validStyles;
+    }
+
+    /**
+     * Writes each style under its tag id, replacing any earlier style with the same tag. Entries
+     * for other tags are not touched.
+     */
+    private void storeStyles(PreferenceHelper cache, List<JSONObject> validStyles) {
+        for (JSONObject style : validStyles) {
+            cache.putString(style.optString("tagid"), style.toString());
+        }
+    }
+
+    // A style must be an object with a tag id, tid, sid and non-empty styleInfo.
+    private boolean isInvalidStyle(JSONObject style) {
+        // optJSONObject gives null for a list entry that is not an object.
+        if (style == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(style.optString("tagid"))) {
             return true;
         }
         if (TextUtils.isEmpty(style.optString("tid"))) {
@@ -139,13 +183,8 @@
             if (styleList.length() == 0) {
                 return;
             }
-            for (int i = 0; i < styleList.length(); i++) {
-                JSONObject style = styleList.optJSONObject(i);
-                String tagId = style.optString("tagid");
-                if (!isInvalidStyle(style, tagId)) {
-                    localStyleCache.putString(tagId, style.toString());
-                }
-            }
+            // Same rule as for the remote list: a bad entry costs only itself.
+            storeStyles(localStyleCache, collectValidStyles(styleList));
         } catch (Exception e) {
             ZeusLogger.error("StyleConfigRequest", "localStyleConfig is invalid", e);
         }
@@ -171,6 +210,8 @@
 
     private void requestStyleConfig() {
         // The stored update time is sent with the request; it is "" until a parse has stored one.
+        // A reply whose style list could not be parsed does not advance it, so the request after
+        // such a reply asks from the older time again.
         String lastUpdateTime = styleCache.getString("lastUpdateTime", "");
         ZeusLogger.info("StyleConfigRequest", "loadStyleConfigFromNetwork");
         MediationConfigProxySdk.getStyleCloudConfig(ContextHolder.getContext(), 500502, Const.CONFIG_STYLE_SETTINGS, "overseaSdkAd", lastUpdateTime, new MediationConfigProxySdk.OnConfigListener() {
